Channel insurance rows can be fetched one id at a time or by named arguments with a page setting, but not by a known set of ids. A caller holding several ids has to loop, repeat queries for duplicate ids, match rows back to ids itself, and may read each row in a separate transaction. Please offer a lookup that takes several ids, reads them within one read-only transaction, and returns the rows keyed by id in the order asked. Ids that yield nothing should be absent from the result and mentioned in the debug log. Existing lookups must behave as they do now.

Today the class answers two questions: the row for one id, through getChannel_insurance, and the rows matching a MapSqlParameterSource with a Pagination. Nothing sits between them. Someone holding a handful of ids has to call the single lookup in a loop, remember which result belongs to which id, and decide what to do about repeats and nulls. That bookkeeping belongs next to the query, because every caller with a list of ids needs the same answer.

The loop also has a transactional cost. The header says the lookups run inside the class-level read-only transaction, so each outside call to getChannel_insurance gets its own transaction unless the caller already has one open. A public method here that takes all the ids opens one transaction for the whole set. The calls it makes to getChannel_insurance are plain calls on the same object, so they run inside that one transaction. How consistent the rows are with each other still depends on the isolation level, which I leave alone.

The tempting alternative is to push the ids through getItems as a named argument and get everything in one query. I don't want to rest on that. How getItems turns its arguments into a condition is decided in MasterBaseDao, and whether it accepts a collection for an id would have to be checked first. It also has a page setting attached through setPagination, and a page size smaller than the id set would probably cut rows off silently. Calling getItem once per distinct id costs more round trips, but it relies only on a call this class already makes in exactly that form.

For the return type I choose a map rather than a list. With a list, a missing row shifts everything after it and the caller has to match rows to ids again. A LinkedHashMap keyed by the requested id keeps the order asked and makes the gaps easy to find. Wrapping the ids in a LinkedHashSet first means a repeated id is queried once and keeps the position of its first appearance.

The awkward part is null. getChannel_insurance catches DataAccessException and BaseException, logs at debug and returns null, so null there covers a failed query as well as an id with no result. The new lookup inherits that ambiguity, and I would rather document it than pretend otherwise. Turning the whole result into null when one id fails would be harsher, because getItem may well signal a missing row with an exception, and one stale id would then discard all the good rows. So an id whose lookup gives null is left out, the rest are returned, and one debug line names the ids that gave nothing.

Take the ids 7, 3, 7, where 7 has a row and 3 has none. A caller looping over the present method issues three getItem calls and receives the row, null, and the row again. The new method issues two calls, returns a map with the single key 7, and logs [3] as without a result. For 9, 4 with both rows present, the map iterates 9 then 4, whatever order the table holds them in. An empty collection gives an empty map and no query at all.

The existing methods keep their signatures, bodies and results. The comments do need attention: the header speaks of both methods returning null on failure, which stops being true of the class as a whole once a third lookup returns a map that is never null. I also want the meaning of null written down on getChannel_insurance itself, since the new method now builds on it.

A test with a mocked MasterBaseDao should pin down the key order, that a repeated id reaches getItem only once, and that an id giving null is absent from the map while its neighbours are present. One more case should have getItem throw a DataAccessException for one id and check that the remaining rows still come back. An empty input should give an empty map without touching the mock.

@@ -1,8 +1,9 @@
 /*
- * Looks up channel_insurance rows by id, or by named arguments with a page setting, through the
- * injected masterBaseDAO inside the class-level read-only transaction. Both methods log
- * DataAccessException and BaseException at debug and return null instead of throwing, so a null
- * result can mean a failed query.
+ * Looks up channel_insurance rows by id, by several ids, or by named arguments with a page setting,
+ * through the injected masterBaseDAO inside the class-level read-only transaction. The single-id
+ * and named-argument lookups log DataAccessException and BaseException at debug and return null
+ * instead of throwing, so a null result can mean a failed query. The lookup by several ids never
+ * returns null; it leaves out each id whose own lookup gave null.
  */
 package com.veldeza.master.ws.dao;
 
@@ -11,7 +12,12 @@
 import com.veldeza.common.model.Pagination;
 import com.veldeza.common.model.db.master.Channel_insurance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,10 @@
     @Qualifier("sr_master_baseDao")
     private MasterBaseDao masterBaseDAO;
 
+    /**
+     * Returns null when the id gives no row and also when the query fails.
+     * getChannel_insurancesByIds relies on this to leave such ids out of its result.
+     */
     public Channel_insurance getChannel_insurance(Long id){
         Channel_insurance channel_insurance = null;
         try {
@@ -46,6 +56,28 @@
             logger.debug(ex.getLocalizedMessage());
         }
         return channel_insurance;
+    }
+
+    /**
+     * Looks up every distinct id in one transaction and returns the rows keyed by id, in the order
+     * in which the ids first appear. An id is absent from the map when getChannel_insurance gives
+     * null for it, so absence can mean a failed query as well as a missing row.
+     */
+    public Map<Long, Channel_insurance> getChannel_insurancesByIds(Collection<Long> ids){
+        Map<Long, Channel_insurance> channel_insurances = new LinkedHashMap<Long, Channel_insurance>();
+        List<Long> unresolved = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)){
+            Channel_insurance channel_insurance = getChannel_insurance(id);
+            if (channel_insurance == null){
+                unresolved.add(id);
+            } else {
+                channel_insurances.put(id, channel_insurance);
+            }
+        }
+        if (!unresolved.isEmpty()){
+            logger.debug("channel_insurance ids without a result: {}", unresolved);
+        }
+        return channel_insurances;
     }
 
     /**
